The GPS readout in the status bar builds its two lines with near-identical if/else branches, one for longitude and one for latitude, plus a trim that does nothing. Simplify it so both lines come from one rule, with the shown text unchanged.

Today setGps fills a StringBuilder in three steps. It picks "E:" or "W:" from the sign of longitude, appends Math.abs(longitude) and a newline. It then repeats the same pattern for latitude with "N:" and "S:". Finally it calls trim() on the result. The two branches differ only in the value and the pair of labels. Any change to how one coordinate is shown, such as its separator or how zero is labelled, has to be made twice and kept in step by hand. The trim() also suggests there could be stray whitespace, but there cannot be. The text always starts with a letter and ends with a digit.

I want one small private static helper that takes a value and its positive and negative labels. It returns the chosen label followed by the magnitude. setGps then becomes one setText call that joins the two formatted axes with "\n". I prefer this to keeping the StringBuilder and only folding the sign choice into a ternary. That would still repeat the append/abs sequence for each axis. The helper keeps the "sign picks the label, magnitude follows" rule in one spot, which is exactly what the method comment describes. I place the helper at the end of the class, after setFps, so the public setters stay together.

Behaviour must not move. The condition stays `value >= 0`, so zero still counts as E or N, as the comment promises. Math.abs is applied exactly as before, so even Integer.MIN_VALUE gives the same odd output it gives now. Dropping trim() is safe because nothing around the text can be whitespace. The existing doc comment stays accurate, and the public signature is untouched. Callers pass the fix's longitude and latitude cast to int, and that keeps working. A test should pin down negative, positive and zero inputs for both axes.

For example, longitude -5 and latitude 3 give "W:5\nN:3" both now and after the change. Longitude 0 and latitude -12 give "E:0\nS:12" in both cases.

@@ -80,23 +80,7 @@
 	 * and latitude 3 give "W:5" over "N:3", and zero counts as E or N.
 	 */
 	public void setGps(int longitude, int latitude){
-		StringBuilder builder = new StringBuilder();
-
-		if(longitude >= 0){
-			builder.append("E:");
-		} else{
-			builder.append("W:");
-		}
-		builder.append(Math.abs(longitude));
-		builder.append("\n");
-		if(latitude >= 0){
-			builder.append("N:");
-		} else{
-			builder.append("S:");
-		}
-		builder.append(Math.abs(latitude));
-
-		gpsText.setText(builder.toString().trim());
+		gpsText.setText(formatCoordinate(longitude, "E:", "W:") + "\n" + formatCoordinate(latitude, "N:", "S:"));
 	}
 
 	/**
@@ -105,4 +89,8 @@
 	public void setFps(String size, String fps){
 		fpsText.setText(size + " P\n" + fps + " FPS");
 	}
+
+	private static String formatCoordinate(int value, String positive, String negative){
+		return (value >= 0 ? positive : negative) + Math.abs(value);
+	}
 }
